When customer service does not show up in a game, the helper gives an integrator almost nothing to go on. isConfigured only answers true or false, so a missing component, a missing service key and a missing secret key all look alike. An initialisation that failed is printed once and then forgotten. Let a host app ask what is wrong with its customer service setup and get every problem found in one answer, including an instance that cannot be obtained and an initialisation that never completed. The existing checks must keep giving the answers they give today.

The helper bridges to an optional component, and several independent things have to be right before that works. The component class must be on the classpath, two manifest entries must be non-empty, init must have run, and the component must hand out an instance. Today all of this collapses into a boolean. isConfigured returns the conjunction of the two key checks, or false when the class probe throws, and nothing in the result says which condition failed.

That is awkward for whoever integrates it. Take an app that ships the component and sets the service key to "abc" but forgets the secret key. In the present lines the class probe passes, serviceKey is "abc", secretKey is empty or null, and the return expression gives false. No exception is raised on that path, so isConfigured itself prints nothing either. The developer only sees that customer service is off.

Initialisation has a similar gap. When the component's static init throws, the exception arrives as an InvocationTargetException and is only printed. After that the helper has no memory of it, and isConfigured, which looks only at the class and the keys, still answers true. An app with both keys set and a failed init looks perfectly healthy to every check.

What I want is one query that returns the set of problems found. A set fits better than a single status code because the conditions are independent. With a single code, an integrator who forgot both keys would fix one, rebuild, and only then learn about the other. An EnumSet keeps the declared order, which makes the answer stable to print or compare.

The obvious alternative is to print a clearer message inside isConfigured. I decide against it, because that check runs every time a screen asks about availability, so the message would repeat, and a host app or a debug screen still could not act on it. Returning values leaves the presentation to the caller. The set names only which key is missing and never carries a key's value.

To avoid two versions of the same rules, isConfigured should be derived from the problem list. I move its body into findConfigProblems, which records COMPONENT_MISSING, SERVICE_KEY_MISSING and SECRET_KEY_MISSING, and isConfigured becomes true exactly when the context is not null and that set is empty. The truth table is unchanged: a null context gives false, a missing class gives false, either empty key gives false, and everything present gives true.

One small internal difference follows. At present a missing class jumps straight to the catch block, so the keys are never read. In the new form the keys are read even then, because an app lacking both the component and a key should hear about both. The cost is a lookup of the app's own manifest data, and the ClassNotFoundException is still printed as before.

The instance needs its own step. The comment beside the class probe already says that isConfigured can be true while getInstance still fails. To test for that without repeating the reflection, I split getPlugin: it keeps the configuration check, and the reflective call lives in loadPlugin. getPlugin still returns null for an unconfigured app and otherwise whatever the reflective lookup yields, so its users see no difference.

I probe the instance only when the configuration set is empty. Today getInstance is never invoked for an app without its keys, and a diagnostic question should not be the first thing to do so, since the component may well expect its keys at that point. The consequence is that INSTANCE_UNAVAILABLE shows up only once the other configuration problems are solved, and the comment on that constant says so.

For initialisation I add a flag, initCompleted, set right after the reflective invoke returns. Every failure, whether the method is absent, not static or throws, skips that line, and so does never calling init at all. That is why the constant is called INIT_NOT_COMPLETED and not something claiming a failure. The flag is volatile because I cannot be sure that init and the query always run on the same thread. It is never reset, so a second init that fails after a good one leaves it true, which seems fair given that the component did come up once.

A missing component makes init fail as well, and reporting both would describe one cause twice. So INIT_NOT_COMPLETED is left out when COMPONENT_MISSING is in the set. The other problems remain independent, and an app with no keys whose init also threw gets all three entries.

I deliberately do not let a failed init switch customer service off. The account screen picks its button text from isAvailable, and changing that answer would change what players see in apps that may work regardless. So with both keys set, an instance available and an init that threw, isConfigured and isAvailable stay true, while the new query returns a set holding only INIT_NOT_COMPLETED. The header comment should spell this out, since a non-empty set does not always mean unavailable.

Going back to the first example, with the service key "abc", no secret key and a successful init, the new query returns a set holding only SECRET_KEY_MISSING, and isConfigured still returns false. With the component absent and both keys set, it returns only COMPONENT_MISSING. A complete setup gives an empty set. The query takes a Context because the keys come from the manifest, and unlike isConfigured it requires a real one: reporting both keys as missing for a null context would be a false statement about the manifest.

A test should pin those cases with a stub component on the test classpath: each key missing alone, both missing together, init throwing, init never called, and an instance lookup that fails. It should also check that isConfigured agrees with its old answers in each of them, null context included, and that getInstance is not invoked while a key is missing. Because initCompleted is static, the cases for an unfinished init have to run before any successful one or in a fresh class loader.

@@ -5,7 +5,9 @@
  * start, isAvailable and onRequestPermissionsResult all go through getPlugin, so in an
  * unconfigured app they get null and do nothing, except start, which calls page.navigateTo(12)
  * instead. init invokes the component's static init with the Application and does not check the
- * meta-data.
+ * meta-data; it only remembers whether that call completed. getSetupProblems reports everything
+ * that is wrong with the setup in one set. An init that did not complete is reported there, but
+ * it does not make isConfigured or isAvailable false.
  */
 package com.u17173.game.operation.plugin.cs;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <meta-data android:name="RAMPAGE_SERVICEKEY" android:value="*"/>
@@ -28,10 +32,40 @@
  */
 public class CustomerServiceHelper {
 
+    /**
+     * 客服接入中可能存在的问题
+     */
+    public enum SetupProblem {
+        /**
+         * 未集成客服 aar
+         */
+        COMPONENT_MISSING,
+        /**
+         * 未配置 service key 或其值为空
+         */
+        SERVICE_KEY_MISSING,
+        /**
+         * 未配置 secret key 或其值为空
+         */
+        SECRET_KEY_MISSING,
+        /**
+         * 无法获取客服实例（仅在 aar 以及 meta-data 都已配置时检查）
+         */
+        INSTANCE_UNAVAILABLE,
+        /**
+         * 客服初始化未调用或未成功完成（不影响 isConfigured 与 isAvailable 的结果）
+         */
+        INIT_NOT_COMPLETED
+    }
+
+    // Becomes true once the component's static init has returned normally, and is never reset.
+    private static volatile boolean initCompleted = false;
+
     private static CustomerServicePlugin getPlugin(Activity activity) {
-        if (!isConfigured(activity)) {
-            return null;
-        }
+        return isConfigured(activity) ? loadPlugin() : null;
+    }
+
+    private static CustomerServicePlugin loadPlugin() {
         try {
             Class<?> clazz = Class.forName("com.u17173.game.operation.cs.G17173CustomerService");
             Method method = clazz.getDeclaredMethod("getInstance");
@@ -73,8 +107,10 @@
             Class<?> clazz = Class.forName("com.u17173.game.operation.cs.G17173CustomerService");
             Method method = clazz.getDeclaredMethod("init", new Class[]{Application.class});
             // Static call with the Application as its only argument. Exceptions thrown inside init
-            // arrive wrapped as InvocationTargetException and are only printed.
+            // arrive wrapped as InvocationTargetException; they are printed and leave
+            // initCompleted as it was.
             method.invoke(null, app);
+            initCompleted = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -116,28 +152,34 @@
      * @return 是否配置了客服 aar 以及 meta-data
      */
     public static boolean isConfigured(Context context) {
-
-        if (context == null) {
-            return false;
-        }
+        return context != null && findConfigProblems(context).isEmpty();
+    }
+
+    private static Set<SetupProblem> findConfigProblems(Context context) {
+
+        Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
 
         try {
             // Class probe only, with no instance created, so isConfigured can be true while
             // getInstance still fails; isAvailable catches that case.
             Class.forName("com.u17173.game.operation.cs.G17173CustomerService");
 
-            String serviceKey = getMetaData(context, "RAMPAGE_SERVICEKEY");
-            String secretKey = getMetaData(context, "RAMPAGE_SECRETKEY");
-
-            // Both keys must be non-empty; one missing key makes the whole helper report
-            // unconfigured.
-            return StringUtil.isNotEmpty(serviceKey) && StringUtil.isNotEmpty(secretKey);
-
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return false;
+            problems.add(SetupProblem.COMPONENT_MISSING);
+        }
+
+        // The keys are checked even without the component, so that all problems are found at
+        // once. Both must be non-empty; one missing key makes the whole helper report
+        // unconfigured.
+        if (!StringUtil.isNotEmpty(getMetaData(context, "RAMPAGE_SERVICEKEY"))) {
+            problems.add(SetupProblem.SERVICE_KEY_MISSING);
+        }
+        if (!StringUtil.isNotEmpty(getMetaData(context, "RAMPAGE_SECRETKEY"))) {
+            problems.add(SetupProblem.SECRET_KEY_MISSING);
+        }
+
+        return problems;
     }
 
     /**
@@ -149,4 +191,27 @@
     public static boolean isAvailable(Activity activity) {
         return getPlugin(activity) != null;
     }
+
+    /**
+     * 检查客服接入情况，一次返回发现的所有问题
+     *
+     * @param context 上下文，不能为 null
+     * @return 发现的问题，没有问题时为空集合
+     */
+    public static Set<SetupProblem> getSetupProblems(Context context) {
+
+        Set<SetupProblem> problems = findConfigProblems(context);
+
+        // getInstance is called only for a configured app, the same as in getPlugin.
+        if (problems.isEmpty() && loadPlugin() == null) {
+            problems.add(SetupProblem.INSTANCE_UNAVAILABLE);
+        }
+
+        // Without the component init cannot complete, so only the missing component is reported.
+        if (!initCompleted && !problems.contains(SetupProblem.COMPONENT_MISSING)) {
+            problems.add(SetupProblem.INIT_NOT_COMPLETED);
+        }
+
+        return problems;
+    }
 }
